The start screen's WeChat login is only exercised along one path, where the clipboard carries a `channel|inviter` invite. Two ordinary cases have no test:

- a phone with nothing copied, and
- a phone where the user copied unrelated text.

Both should still sign in, open Home and keep the default channel id.

The token-exchange client is only checked against a slow server. Nothing shows that a server refusing the connection reports an error instead of leaving the login waiting.

The reflective call into the private login step is written out twice, and any new WeChat case would copy it again.

Today the WeChat side of the start screen has three tests. `weChatLoginStoresTheAccountAndOpensHome` drives the full flow: the button, the answer intent through `WXEntryActivity`, the loading dialog, and then a reflective call to the private `loginWithWx` with a clipboard holding `1003|` plus the inviter's id. `aRefusedWeChatLoginShowsTheNetworkToastAndRetries` swaps `APP.apiService` for a refusing one and waits for the retry to reach Home. `aSlowWeChatAnswerStillArrives` points `HttpClient` at a local `HttpServer` that sleeps eleven seconds, and expects the token body back.

The gap is in the clipboard handling. The only login that reaches the back-end successfully sets the clipboard to an invite. After it, `StartActivity.channelId` is "1003", and the `@After` method puts it back to "8888". So the behaviour every phone without an invite depends on is never pinned. A WeChat sign-in with nothing copied should keep channel "8888", store the nickname and head, and open Home. The same holds when the clipboard has text that has nothing to do with an invite. The login reads the clipboard as `channel|inviter`, so a stray note the user copied from a chat is a realistic input. If the screen split that text carelessly, it could stall the login or store garbage as the channel. No current case would notice.

The second gap is in the token exchange. The slow test proves a late answer still arrives through `onSuccess`. The listener also has an `onError` branch, which the slow test only uses to make a timeout fail loudly. Nothing checks that a connection that cannot be made actually reaches `onError`. For the login flow that matters: the start screen shows a loading dialog while the exchange runs. A request that never calls back at all would leave the user stuck behind it.

Before adding cases I want the reflective call in one place. Both existing tests repeat the same steps:

- `getDeclaredMethod("loginWithWx", String.class, String.class, String.class)`,
- `setAccessible(true)`,
- `invoke`.

Two more WeChat tests would make four copies. I'll give the class a private static helper that takes the start screen, the nickname, the head URL and the open id, and does those three steps. The comment explaining why reflection is needed moves onto the helper. The first test keeps its comment about the random open id and the ampersand-and-emoji nickname, because that comment describes the arguments, not the mechanism. The helper declares `throws Exception`, as the tests already do, so exceptions from inside the login still surface as an `InvocationTargetException` and fail the test as before.

The one-slot array and anonymous `HttpClient.ResponseListener` in the slow test get the same treatment. I'll move them into an instance helper that sends one GET, waits with `idleUntil` for either callback, and returns what arrived, with `onError`'s message prefixed by "error: ". It is an instance method rather than static because `idleUntil` comes from `AppTestCase`, and I'd rather not rely on whether that is static. The slow test then reduces to starting the server and comparing the token string with the helper's answer. Its assertion is unchanged: it still demands exactly `{"access_token":"t"}`. A timeout still comes back as "error: …" and fails the equality, so the check is no weaker. The `finally` that stops the server stays where it is.

For the no-invite case I'll start from `loginButtons()` and first assert that the clipboard has no primary clip. Robolectric probably gives each test a fresh clipboard. The assertion turns that assumption into a visible precondition rather than something the test silently depends on. Then the helper logs in with a fresh random open id, the test waits for a started activity exactly as the invite test does, and it checks three things: the started component is `HomeActivity`, the stored "NickName" and "Head" match what was passed, and `StartActivity.channelId` is still "8888".

I deliberately don't assert the coin balance there. The invite test expects "100", and I can't tell from these lines whether that number is a general new-account grant or tied to the invite. Pinning it for the no-invite path would encode a guess.

For the stray-text case the shape is the same. The difference is that the clipboard gets `ClipData.newPlainText("note", "see you at 8")`, a string with no bar in it. The expected outcome is again Home with "8888" as the channel.

Concretely, with the clipboard holding "1003|" plus an inviter id, the existing flow ends with `channelId` "1003". With no clip, and with "see you at 8", the new tests require `channelId` "8888" after Home opens. If the screen ever took the whole copied note, or its first piece, as the channel, the second test would fail on that equality.

For the unreachable server I need a port that nothing listens on. Opening a `ServerSocket` on port 0 and closing it in a try-with-resources block gives such a port: the system picked it, so it was free, and after the close nothing is bound there. That needs `java.net.ServerSocket` imported next to `InetSocketAddress`. I considered reusing `HttpServer.create` and stopping it without starting it. Whether stopping an unstarted server is allowed is less clear than simply closing a plain socket.

The request goes to `http://localhost:<port>/sns/oauth2/access_token`. On localhost a refused connection fails at once, so the test doesn't sit through a timeout. The assertion is that the answer starts with "error: ", with the answer itself as the failure message so an unexpected success body shows up in the report.

There is a small race in that approach: another process could grab the port between the close and the request. On a test machine that window is tiny, and the slow test has no such window, because its server keeps the system-chosen port bound until it stops.

Edge cases I'm keeping in mind:

- Both new login tests change static state the `@After` already resets. `lastResp` isn't touched, and `channelId` should stay "8888" anyway, so the reset costs nothing.
- The new login tests never swap `APP.apiService`, so there is nothing to restore.
- The unreachable-server test touches no activity or static field.

Each new login uses its own random open id, as the existing tests do, so runs never collide on an account already created. The nicknames differ from the invite test's, so a leftover stored value from another test can't satisfy the assertion by accident, should the stored preferences outlive a test.

Nothing outside this test class changes. The helpers are private. The refused-login test reads the same as before apart from the three reflective lines collapsing into one call. The QQ test is untouched. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
@@ -90,6 +91,37 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, "com.tencent.mm"));
     }
 
+    /**
+     * Hands the start screen what WeChat's user info would give. loginWithWx is private, so
+     * getDeclaredMethod and setAccessible are needed to call it without first going through the
+     * token exchange.
+     */
+    private static void loginWithWx(StartActivity start, String nickName, String head, String openId) throws Exception {
+        Method loginWithWx = StartActivity.class.getDeclaredMethod("loginWithWx", String.class, String.class, String.class);
+        loginWithWx.setAccessible(true);
+        loginWithWx.invoke(start, nickName, head, openId);
+    }
+
+    /** Sends one GET through HttpClient and waits for either callback; onError's message comes back prefixed with "error: ". */
+    private String answerFrom(String url) {
+        // This is a one-slot array because the anonymous listener can only capture effectively
+        // final locals, yet it must store the answer.
+        String[] answer = new String[1];
+        new HttpClient().get(url, new HttpClient.ResponseListener() {
+            @Override
+            public void onSuccess(String message) {
+                answer[0] = message;
+            }
+
+            @Override
+            public void onError(String message) {
+                answer[0] = "error: " + message;
+            }
+        });
+        idleUntil("the answer", () -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void weChatLoginStoresTheAccountAndOpensHome() throws Exception {
         String inviter = newUser();
@@ -122,13 +154,9 @@
         // The clipboard text is channel|inviter: with 1003|<inviter id>, the login stores 1003 as
         // the channel id and credits the inviter, and both are asserted below.
         clipboard.setPrimaryClip(ClipData.newPlainText("invite", "1003|" + inviter));
-        // loginWithWx is private, so getDeclaredMethod and setAccessible are needed to call it
-        // without first going through the token exchange.
-        Method loginWithWx = StartActivity.class.getDeclaredMethod("loginWithWx", String.class, String.class, String.class);
-        loginWithWx.setAccessible(true);
         // A random open id gives a new account on each run; the nickname with an ampersand and an
         // emoji checks that such text is stored unchanged.
-        loginWithWx.invoke(start, "小明 & 🐱", "http://wx.qlogo.cn/head/1", "wx-openid-" + UUID.randomUUID());
+        loginWithWx(start, "小明 & 🐱", "http://wx.qlogo.cn/head/1", "wx-openid-" + UUID.randomUUID());
         idleUntil("home to open", () -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), startedBy(start).getComponent().getClassName());
         assertFalse(loading.isShowing());
@@ -148,9 +176,7 @@
         // put back once the refusal has been seen.
         ApiService online = APP.apiService;
         APP.apiService = refusingApi();
-        Method loginWithWx = StartActivity.class.getDeclaredMethod("loginWithWx", String.class, String.class, String.class);
-        loginWithWx.setAccessible(true);
-        loginWithWx.invoke(start, "小明", "http://wx.qlogo.cn/head/1", "wx-openid-" + UUID.randomUUID());
+        loginWithWx(start, "小明", "http://wx.qlogo.cn/head/1", "wx-openid-" + UUID.randomUUID());
         idleUntil("the network toast", () -> "网络请求失败，请检查网络是否连接".equals(lastToast()));
 
         // Once the back-end answers, the wait thread activates this phone again, which opens Home.
@@ -158,6 +184,34 @@
         idleUntil("home to open", () -> shadowOf(start).peekNextStartedActivity() != null);
         assertTrue(ShadowToast.showedToast("网络连接成功"));
         assertEquals(HomeActivity.class.getName(), startedBy(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatLoginWithoutAnInviteKeepsTheDefaultChannel() throws Exception {
+        StartActivity start = loginButtons().get();
+        // Nothing was copied on this phone, so there is no channel or inviter to take over.
+        ClipboardManager clipboard = (ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        loginWithWx(start, "小红", "http://wx.qlogo.cn/head/2", "wx-openid-" + UUID.randomUUID());
+        idleUntil("home to open", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedBy(start).getComponent().getClassName());
+        assertEquals("小红", StartTest.stored("NickName"));
+        assertEquals("http://wx.qlogo.cn/head/2", StartTest.stored("Head"));
+        assertEquals("8888", StartActivity.channelId);
+    }
+
+    @Test
+    public void weChatLoginIgnoresCopiedTextThatIsNoInvite() throws Exception {
+        StartActivity start = loginButtons().get();
+        // Text without the channel|inviter bar is something the user copied elsewhere, not an
+        // invite: the login goes on and the channel stays the default.
+        ClipboardManager clipboard = (ClipboardManager) start.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "see you at 8"));
+        loginWithWx(start, "小刚", "http://wx.qlogo.cn/head/3", "wx-openid-" + UUID.randomUUID());
+        idleUntil("home to open", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedBy(start).getComponent().getClassName());
+        assertEquals("小刚", StartTest.stored("NickName"));
+        assertEquals("8888", StartActivity.channelId);
     }
 
     /** WeChat's servers may take longer than OkHttp's default ten seconds to answer the token exchange. */
@@ -179,29 +233,27 @@
         });
         slow.start();
         try {
-            // This is a one-slot array because the anonymous listener can only capture effectively
-            // final locals, yet it must store the answer.
-            String[] answer = new String[1];
-            new HttpClient().get("http://localhost:" + slow.getAddress().getPort() + "/sns/oauth2/access_token", new HttpClient.ResponseListener() {
-                @Override
-                public void onSuccess(String message) {
-                    answer[0] = message;
-                }
-
-                @Override
-                public void onError(String message) {
-                    answer[0] = "error: " + message;
-                }
-            });
-            // The wait ends on either callback; onError stores a prefixed message, so a timeout
-            // fails the equality check instead of passing it.
-            idleUntil("the answer", () -> answer[0] != null);
-            assertEquals(new String(token, StandardCharsets.UTF_8), answer[0]);
+            // The wait ends on either callback; onError's answer is prefixed, so a timeout fails
+            // the equality check instead of passing it.
+            String answer = answerFrom("http://localhost:" + slow.getAddress().getPort() + "/sns/oauth2/access_token");
+            assertEquals(new String(token, StandardCharsets.UTF_8), answer);
         } finally {
             // stop(0) in finally shuts the server down at once, even when the wait or the
             // assertion fails.
             slow.stop(0);
         }
+    }
+
+    /** A WeChat server that refuses the connection ends in onError rather than leaving the exchange waiting. */
+    @Test
+    public void anUnreachableWeChatServerReportsAnError() throws Exception {
+        // Binding port 0 and closing the socket again leaves a port that nothing listens on.
+        int port;
+        try (ServerSocket taken = new ServerSocket(0)) {
+            port = taken.getLocalPort();
+        }
+        String answer = answerFrom("http://localhost:" + port + "/sns/oauth2/access_token");
+        assertTrue(answer, answer.startsWith("error: "));
     }
 
     @Test
